The store map only helps people who share their location. If the permission is refused, no stores are loaded and the same question is asked again after each refusal. If the permission is given but no position can be found, the camera stays where it was, and some failures leave the progress dialog up for good.

Stores should appear whatever the answer, and the permission should be asked for once per opening of the map. When the user's position is unknown, the view should settle on the stores, the dialog should close, and unreachable location services should be announced briefly.

The heart of the problem is in onMapReady. Everything there after the map is stored, including controller.loadStores(), sits inside the isLocationPermissionGranted() condition. Drawing stores needs nothing from the user's position, since the markers use the coordinates carried by each StoreModel. A user who refuses therefore gets an empty map, although the store list is just as available to them as to anyone else.

The refusal path is worse than empty. onRequestPermissionsResult calls isLocationPermissionGranted() again, and that method is not a plain check: when either permission is missing it sends the request with code 9999 and returns false. A refusal delivered to the fragment thus triggers another request. Once the platform stops showing the dialog and answers refusals at once, that can turn into request and refusal chasing each other with nothing on screen.

There is a second gap when permission is granted. getLastLocation only listens for success. A null location dismisses the dialog and leaves the camera alone, so the user probably looks at a very wide view with markers too small to tell apart. A failed read reaches no listener at all, so the dialog shown by onMapReady stays up. The same goes for onConnectionFailed without a resolution: it fetches a message into a local variable and then does nothing with it, neither showing it nor closing the dialog.

I want to treat these as one thing: the map must work without a location, and a location is an improvement on top. So onMapReady always loads the stores, and only the location part depends on the permission. Because the stores no longer wait for the answer, onRequestPermissionsResult has no need to load them, which also avoids drawing every marker twice when the user says yes.

For the repeated question I separate looking from asking. A private hasLocationPermission() does the two checkSelfPermission comparisons and nothing else, while isLocationPermissionGranted() keeps its public name, its result and its request, and simply uses the new check. Only onMapReady asks, so there is at most one request each time a map becomes ready. I prefer this to adding a flag such as "already asked" inside the public method, because that would change what any other caller of it gets. A user who grants only approximate location still counts as not granted, as the two comparisons demand today, and simply sees the stores.

The camera needs a rule about who places it, because stores and location arrive in either order. I keep three pieces of state: storeBounds, which grows with every marker actually added; locationPending, true while a location may still come; and cameraPlaced. frameStores() does nothing while the bounds are missing, a location is pending, or the camera has been placed. It is called after the stores are drawn and again when the location turns out to be unavailable, so whichever comes last does the work.

cameraPlaced matters because onConnected can run again after a reconnection. If each later read without a fix framed the stores again, it would pull the map away from wherever the user had panned. A real fix still moves the camera every time, as it does now, at the same zoom of 12. That also covers the user who sees the stores framed first and then grants the permission: the view moves on to their position.

Take two stores, one at 19.432608, -99.133209 and one at 20.659698, -103.349609, with permission granted but a null last location. Under the present code both markers are added, the dialog closes and no camera update is issued. Under the new code storeBounds runs from 19.432608, -103.349609 to 20.659698, -99.133209, a span of about 1.23 degrees by 4.22. On a map view of 1080 by 1600 pixels the padding is 1080 / 8, or 135, and the camera animates to show both. With permission refused, the present code adds neither marker; the new code gives the same framed result.

A single store is the awkward case for bounds. Its span is 0 by 0, and fitting that would zoom in as far as the map allows. When both spans are under 0.05 degrees I therefore centre on the middle of the bounds at the ordinary zoom. A handful of branches in one neighbourhood gets the same treatment. If no store has a usable coordinate, storeBounds stays null and the camera is left alone, which is also why I extend a bounds object from the first point instead of using a builder, which refuses to build without points.

Fitting bounds also needs a size. The map may become ready before its view has been laid out, and the simple form of the bounds update fails on a view with no size. I pass the map view's own width and height, and if either is still 0 I wait for the first layout that has an area and try again. Using the screen size instead would be shorter, but the header probably takes part of the screen, and stores near the edge could then fall outside the map. Since the padding comes from the smaller side, it always fits. If the view is already gone when a late result arrives, frameStores() just returns.

Timing between the client and the map needs care too. onConnected calls getLastLocation without asking whether googleMap is set, and the listener then uses it. If the connection wins that race, a fix arriving early meets a null map. I let onConnected read only when the map is ready and the permission is held. The opposite order is handled in enableLocation(): if the client is already connected it reads straight away, since connecting a connected client probably brings no second callback; otherwise it connects and onConnected does the reading.

All the attempts that yield no location now end in onLocationUnavailable(), which clears locationPending, hides the dialog and frames the stores. A failed or empty read goes there, as does a connection failure with no resolution, a resolution that cannot be launched, and a resolution screen the user backs out of. For that last one onActivityResult gains an else branch for code 9000; RESULT_OK still reconnects. The main activity calls onActivityResult on this fragment directly, and its signature stays as it is, as does the no-argument construction used by the chat and the main option screen. Where no resolution exists, the already fetched text finally appears in a snackbar of LENGTH_LONG on the coordinator layout.

Two things I leave alone and would note for review. A store whose coordinates parse but are plainly wrong, say 0 and 0, will stretch the framed area, and guessing at bad data is a separate matter. Also, the permission request is made on the current activity, so its answer reaches this fragment only if the activity passes it on; that still has to be checked, although stores no longer depend on it.

Tests should pin down the order independence above all: stores then null location, and null location then stores, must each give exactly one camera move to the stores, while a real location must win in both orders. Beyond that I would cover a refusal that leads to one load and no second request, a failed read that hides the dialog, a second empty read after framing that leaves the camera still, one store giving zoom 12 at its own position, and a cancelled code 9000 result that frames the stores.

@@ -2,11 +2,11 @@
  * Shows stores as markers on a map, or, when Google Play Services is not ready, a screen whose
  * button opens the Play Services listing so the user can install or update it. onCreateView picks
  * the layout. On the map path it also creates the controller, requests the map asynchronously and
- * builds the GoogleApiClient. onMapReady (or onRequestPermissionsResult once permission is
- * granted) enables the my-location layer, connects the client and asks the controller to load
- * stores. A successful connection reaches onConnected, which centres the camera on the last known
- * location. showStoresAsMapMarkers draws the list it is given, and tapping a marker opens a
- * snackbar summary that leads to StoreDetailActivity.
+ * builds the GoogleApiClient. onMapReady always asks the controller to load stores. The user's
+ * location is optional: with permission, held already or granted later, the my-location layer is
+ * enabled and the camera is centred on the last known location; without a location the camera
+ * frames the stores instead. showStoresAsMapMarkers draws the list it is given, and tapping a
+ * marker opens a snackbar summary that leads to StoreDetailActivity.
  */
 package mx.com.zaltavan.shoppingapp.storelocator.view.storemap;
 
@@ -45,9 +45,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 
 import fr.arnaudguyon.tabstacker.TabStacker;
@@ -96,6 +98,29 @@
      * Created only when Play Services is available.
      */
     private StoreLocatorController controller;
+    /**
+     * Zoom used around a single point: the user's location, or stores that lie close together.
+     */
+    private static final float DEFAULT_ZOOM = 12f;
+    /**
+     * Stores spread over less than this many degrees both ways are shown at DEFAULT_ZOOM, since
+     * fitting the camera to them would zoom in too far.
+     */
+    private static final double MIN_FRAMED_SPAN = 0.05;
+    /**
+     * Smallest area holding every marker drawn on the current map; null while there is none.
+     */
+    private LatLngBounds storeBounds;
+    /**
+     * True while a location may still arrive and centre the camera, so the stores are not framed
+     * only to be left again a moment later.
+     */
+    private boolean locationPending;
+    /**
+     * Set once the camera has been moved to the user or to the stores. Framing the stores never
+     * happens after that, so it cannot undo the user's own panning.
+     */
+    private boolean cameraPlaced;
     /**
      * Source of the last known location used in getLastLocation; it is created on both layout
      * paths.
@@ -197,11 +222,15 @@
                     // The tag stores the model on the marker, so the click listener can read it
                     // back without a lookup.
                     googleMap.addMarker(markerOptions).setTag(storeModel);
+                    // Only stores that made it onto the map count towards the framed area.
+                    storeBounds = storeBounds == null ? new LatLngBounds(latLng, latLng)
+                            : storeBounds.including(latLng);
                 } catch (NumberFormatException e) {
                     Log.e("StoreLocatorFragment", "failed to parse location store: " + storeModel.getName());
                 }
             }
         }
+        frameStores();
         // A new listener replaces any earlier one, so calling this again keeps a single handler
         // for the whole map.
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -307,14 +336,34 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A new map has no markers and its camera has not been placed yet.
+        storeBounds = null;
+        locationPending = false;
+        cameraPlaced = false;
         // If permission is missing, the check has already sent the request, and
-        // onRequestPermissionsResult repeats these steps once the permission is granted. The
-        // progress dialog shown here is dismissed in getLastLocation's success listener.
+        // onRequestPermissionsResult enables the location once the permission is granted. The
+        // progress dialog shown here is dismissed when the location is found or given up on.
         if (isLocationPermissionGranted()) {
             showProgressDialog();
-            this.googleMap.setMyLocationEnabled(true);
+            enableLocation();
+        }
+        // The stores do not depend on the user's location, so they are loaded in any case.
+        controller.loadStores();
+    }
+
+    /**
+     * Turns on the my-location layer and starts looking for the user. Needs the map to be ready
+     * and the location permission to be granted.
+     */
+    private void enableLocation() {
+        googleMap.setMyLocationEnabled(true);
+        locationPending = true;
+        // A client that connected before this point has already been through onConnected, so the
+        // location is read here; otherwise onConnected reads it.
+        if (googleApiClient.isConnected()) {
+            getLastLocation();
+        } else {
             connectClient();
-            controller.loadStores();
         }
     }
 
@@ -346,10 +395,7 @@
      * is missing, it requests both with code 9999 and returns false.
      */
     public boolean isLocationPermissionGranted() {
-        if ((AppContext.getInstance().getCurrentActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) &&
-                (AppContext.getInstance().getCurrentActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED)) {
+        if (hasLocationPermission()) {
             return true;
         } else {
             ActivityCompat.requestPermissions(AppContext.getInstance().getCurrentActivity(),
@@ -359,11 +405,23 @@
         }
     }
 
+    /**
+     * Same condition as isLocationPermissionGranted, but never asks the user for anything.
+     */
+    private boolean hasLocationPermission() {
+        return (AppContext.getInstance().getCurrentActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED) &&
+                (AppContext.getInstance().getCurrentActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED);
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // The location is read through the fused provider client; the connection only decides when
-        // that read happens.
-        getLastLocation();
+        // that read happens. If the map is not ready yet, enableLocation does the read later.
+        if (googleMap != null && hasLocationPermission()) {
+            getLastLocation();
+        }
     }
 
     @Override
@@ -372,35 +430,87 @@
     }
 
     private void getLastLocation() {
-        // A non-null fix moves the camera to zoom 12 and dismisses the progress dialog. A null fix
-        // dismisses the dialog and leaves the camera where it is.
-        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+        // A non-null fix centres the camera on the user and dismisses the progress dialog. A null
+        // fix and a failed read both count as having no location.
+        fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
-            public void onSuccess(Location location) {
-                String snackBarMessage = getString(R.string.store_locator_location_reached);
+            public void onComplete(@NonNull Task<Location> task) {
+                Location location = task.isSuccessful() ? task.getResult() : null;
                 if (location != null) {
+                    locationPending = false;
+                    cameraPlaced = true;
                     LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(newLatLng, 12f);
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(newLatLng, DEFAULT_ZOOM);
                     googleMap.animateCamera(cameraUpdate);
                     hideProgressDialog();
                 } else {
-                    hideProgressDialog();
+                    onLocationUnavailable();
                 }
             }
         });
-
+    }
+
+    /**
+     * Common end of every attempt that yields no location: stops waiting and falls back to the
+     * stores.
+     */
+    private void onLocationUnavailable() {
+        locationPending = false;
+        hideProgressDialog();
+        frameStores();
+    }
+
+    /**
+     * Moves the camera so that all drawn stores are in view. Stores and location arrive in either
+     * order, so this is called after both and acts only when no location is expected any more and
+     * the camera has not been placed.
+     */
+    private void frameStores() {
+        if (storeBounds == null || locationPending || cameraPlaced) {
+            return;
+        }
+        View mapView = mapFragment.getView();
+        if (mapView == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted to a view without a size, so wait for its first real layout.
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        frameStores();
+                    }
+                }
+            });
+            return;
+        }
+
+        double latitudeSpan = storeBounds.northeast.latitude - storeBounds.southwest.latitude;
+        double longitudeSpan = storeBounds.northeast.longitude - storeBounds.southwest.longitude;
+        CameraUpdate cameraUpdate;
+        if (latitudeSpan < MIN_FRAMED_SPAN && longitudeSpan < MIN_FRAMED_SPAN) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(storeBounds.getCenter(), DEFAULT_ZOOM);
+        } else {
+            // The padding keeps markers off the edges and, taken from the smaller side, always fits.
+            int padding = Math.min(width, height) / 8;
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(storeBounds, width, height, padding);
+        }
+        cameraPlaced = true;
+        googleMap.animateCamera(cameraUpdate);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs the same setup as onMapReady, with an explicit location read in place of the
-        // progress dialog.
-        if (isLocationPermissionGranted()) {
-            googleMap.setMyLocationEnabled(true);
-            connectClient();
-            controller.loadStores();
-            getLastLocation();
+        // onMapReady has already loaded the stores, so only the location is left to set up. The
+        // check must not ask again here, or every refusal would bring up the next request.
+        if (googleMap != null && hasLocationPermission()) {
+            enableLocation();
         }
     }
 
@@ -414,21 +524,27 @@
 
             } catch (IntentSender.SendIntentException e) {
                 Log.e("StoreLocatorFragment", "onConnectionFailed: ", e);
+                onLocationUnavailable();
             }
         } else {
+            onLocationUnavailable();
             String text = getString(R.string.store_locator_location_services_unavailable);
+            CoordinatorLayout coordinatorLayout = view.findViewById(R.id.coordinatorLayout);
+            Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the resolution request is handled: RESULT_OK retries the connection, and every
-        // other code or result is ignored.
+        // Only the resolution request is handled: RESULT_OK retries the connection, and any other
+        // result means going on without a location. Other request codes are ignored.
         switch (requestCode) {
             case 9000:
                 if (resultCode == Activity.RESULT_OK) {
                     googleApiClient.connect();
+                } else {
+                    onLocationUnavailable();
                 }
                 break;
         }
